The comment input does more work than it needs to on paths that run often. Every keystroke copies the entire comment text into a new string just to decide whether the send button should show, and it re-applies the button's visibility even when nothing has changed. Each reset re-applies the same hint text, and each dismiss queues another keyboard-hide, so quick repeats stack up redundant hides. Typing, submitting and dismissing should only touch the text, hint, button and keyboard when something actually changes. What the user sees must stay exactly as it is.

The hottest path here is the `TextWatcher` that `bindTextWatcher` installs. `afterTextChanged` runs after every keystroke, paste and deletion. Each time, it calls `inputView.getText().toString()` and passes the result to `TextUtils.isEmpty`. That copies the whole buffer into a fresh `String` only to learn whether the length is zero. The `Editable` it receives as `s` already answers that question through `s.length()`. The cost grows with the comment: typing the hundredth character copies a hundred characters. The same callback also calls `sendButton.setVisibility(...)` on every keystroke, although the button only needs to change at the moment the field goes from empty to non-empty or back again.

So I want the watcher to remember the visibility it last applied and touch the button only when the emptiness of the text flips. The remembered state is a boolean field inside the anonymous watcher, initialised from `sendButton.getVisibility() == View.VISIBLE`. That starting value is safe because `bindTextWatcher` runs after `sendButton` has been looked up in `initViews`, so it reflects whatever the layout declared. Nothing else in this class sets the button's visibility, so the cached flag cannot drift from the real state.

Here is an example. Typing "hello" into an empty field today makes five string copies of length 1 through 5 and five `setVisibility(VISIBLE)` calls. Under the new code it makes no copies and one `setVisibility(VISIBLE)` call, on the first character. Clearing the field with `setText("")` hides the button in both versions. `s.length() > 0` is exactly the negation of `TextUtils.isEmpty(toString())`, so the decision is identical.

`onClick` for `btn_comment` has the same waste on a smaller scale. It calls `getText().toString()` once for the emptiness check and again to build the submitted content. I take the `Editable` once, check its length, and convert it to a `String` only when the listener will actually receive it. `v.setClickable(false)` still comes before the emptiness check. An empty tap therefore still leaves the button non-clickable as it does today, and the listener gets the same string.

`setReplyTarget` is called by `reset` after every submission and whenever a reply target is picked. It always calls `inputView.setHint(hintText)`. On a laid-out `TextView`, that schedules a relayout and a redraw even when the hint is the same. Most calls pass null and produce the default hint, which is usually already in place. I compare against `inputView.getHint()` with `TextUtils.equals` and skip the call when they match. I compare with the view's real hint rather than the previous `hintText` field on purpose. The field starts as an empty string, while the view starts with whatever hint the layout set, so comparing against the field could wrongly skip the first real update. `hintText` itself is still assigned every time, so nothing that reads it changes.

`scheduleHideKeyboard` posts the same `hideKeyboardRunnable` every time without removing an earlier pending post. If `dismissInput` is called twice within the double-tap timeout, for example by a reset that follows another dismiss, two hides run back to back. Each makes an `InputMethodManager` call, clears focus and runs `onKeyboardShow`. Calling `handler.removeCallbacks(hideKeyboardRunnable)` before `postDelayed` collapses these into one hide, timed from the latest request. That runnable's effect is idempotent, so running it once gives the same end state. The only visible difference is that the hide follows the last request rather than the first.

I considered caching the `InputMethodManager` as well, but `getSystemService` is cheap next to the IPC call itself, and the duplicate-hide fix already removes the repeated IPC. I also leave the `start`/`count` bookkeeping in `onTextChanged` alone, since it costs two field writes.

A test should pin down four things. The send button is visible exactly when the field is non-empty, including after paste, after deleting to empty and after `reset`. A single submit delivers the exact text with the current `replyId`. Two rapid `dismissInput(false)` calls run the hide once. Calling `setReplyTarget(null, null)` twice leaves the default hint in place. The calls other code makes, namely `setReplyTarget`, `showInput`, `reset` and `release`, keep their signatures and results.

@@ -70,6 +70,7 @@
     private void bindTextWatcher() {
         inputView.addTextChangedListener(new TextWatcher() {
             private int start, count;
+            private boolean sendVisible = sendButton.getVisibility() == View.VISIBLE;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,7 +84,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                sendButton.setVisibility(TextUtils.isEmpty(inputView.getText().toString()) ? View.GONE : View.VISIBLE);
+                boolean hasText = s.length() > 0;
+                if (hasText == sendVisible) return;
+                sendVisible = hasText;
+                sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -91,7 +95,9 @@
     public void setReplyTarget(String replyId, String hint) {
         this.replyId = replyId;
         hintText = TextUtils.isEmpty(hint) ? activity.getString(R.string.et_blog_comment_def_hint) : String.format("", hint);
-        inputView.setHint(hintText);
+        if (!TextUtils.equals(inputView.getHint(), hintText)) {
+            inputView.setHint(hintText);
+        }
     }
 
     public boolean dismissInput(boolean ignoreDelayHide) {
@@ -153,6 +159,7 @@
         }
 
         long timeout = ignoreDelay ? 0 : ViewConfiguration.getDoubleTapTimeout();
+        handler.removeCallbacks(hideKeyboardRunnable);
         handler.postDelayed(hideKeyboardRunnable, timeout);
     }
 
@@ -167,9 +174,10 @@
             onEmojiClicked();
         } else if (id == R.id.btn_comment) {
             v.setClickable(false);
-            if (TextUtils.isEmpty(inputView.getText().toString())) return;
+            Editable text = inputView.getText();
+            if (text.length() == 0) return;
             if (null != listener) {
-                listener.onCommentSubmit(inputView.getText().toString(), replyId);
+                listener.onCommentSubmit(text.toString(), replyId);
             }
 
         }
